The city selection page repeats itself in the places that leave it. Three near-identical blocks remove history records, and two navigation methods differ only in the target page. The item click handler computes a fallback city id of 0 for a missing list or an out-of-range position, and its comment promises that fallback. The very next statement reads the same list entry unguarded, so the fallback never takes effect. I want the exit paths and the click handler simplified so each says what it really does. Every page keeps behaving exactly as today.

The page has two ways out. Picking a city opens the route result page. Back, or the back button, opens the route search page. Both exits first call clearNavHistory, which builds a HistoryRecord for this page, the route result page and the route search page under HiCarMapsActivity and removes each from the task manager's stack. It does this as three copies of the same two statements, with only the page class changing and the record variable reassigned in between. navigateToRouteResult and navigateToRouteSearch are also copies of each other. Each creates an empty Bundle, calls clearNavHistory and passes a page class name to navigateTo.

The duplication itself is harmless today, but it makes the page's contract hard to read. The set of pages cleared before leaving is an important fact about this flow, and it is spread over nine lines of boilerplate. If another route page ever joins the flow, a maintainer has to copy a fourth block. They also have to notice that removal order follows the order of the blocks. I want that set written down once, as a static array of page names in the same order: this page, then the route result page, then the route search page. clearNavHistory then loops over that array, building one HistoryRecord per name with the activity name computed once. Walking the array keeps the removal order as it is today.

For the two navigation methods, I add one private helper. It takes the target page class, creates the empty Bundle, clears the history and calls navigateTo with the class name. navigateToRouteResult and navigateToRouteSearch stay as one-line wrappers around it.

I keep the two names rather than inlining the helper at each call site. navigateToRouteSearch is reached from both onBackPressed and onClick, and the names read well where they are used. Keeping them also leaves those callers untouched. The helper takes a plain Class<?>, because I only need getName() from it. I do not want to assume anything about the route pages' type hierarchy beyond what the current calls already rely on.

The click handler is the more interesting part. It subtracts the header count from the list position, creates a CommonSearchNode, and when the position is non-negative computes cityId. The comment says cityId falls back to 0 when mEndCitys is null or pos is at or past its size; otherwise it is the entry's code. Right after that, the keyword line calls cityListResult.mEndCitys.get(pos).name with no guard at all.

So in both fallback cases the method never gets past the keyword line. With a null list it throws a NullPointerException there. With pos at or beyond size, get throws an IndexOutOfBoundsException. The value 0 is computed and then thrown away with the method. The comment describes behaviour the page does not have.

There are two honest ways out of that. One is to make the fallback real: return early, or build a node with a keyword that does not depend on the missing entry. That changes what happens when the adapter and the result disagree, and this task is a simplification, not a behaviour change. The other is to drop the dead branch and the comment that describes it, and read the entry directly.

I take the second. The handler returns early when pos is negative, then reads the code into an int local and the name into the keyword, as before. I keep the int local rather than assigning code straight into routeNode.cityId. The present code already proves that code fits in an int and that cityId accepts an int. A direct assignment would also depend on the field's exact type, which I would rather not rest on.

Let me check the equivalence with concrete inputs. Say one header and three cities, and the user taps list position 3. pos is 3 minus 1, which is 2. Today the null/size check fails, so cityId becomes mEndCitys.get(2).code. The keyword becomes the third city's name, a comma and mEnKeyWord, then the point is set to 0,0, the type to 2, the node is stored as route node 1 and the result page opens. With the new lines, pos is 2 and is not negative, so the same get(2) supplies both code and name. Every field gets the same value and the same navigation follows.

Now a tap on the header, position 0. pos is -1. Today a node is created and then nothing else happens. With the new lines the method returns before creating it. CommonSearchNode.newInstance() looks like a plain factory, so skipping it on a header tap is probably invisible. It is worth checking that it does not register the node anywhere, but nothing in this page uses the discarded node.

For the failure cases, suppose the result's list is null and pos is 0. Today cityId is set to 0 and then the keyword line throws a NullPointerException. With the new lines, reading the code throws the same NullPointerException one statement earlier, before any field of the node has been assigned. Since the node was never handed to RouteSearchController in either version, nothing observable differs. The same holds for an out-of-range pos: IndexOutOfBoundsException in both versions, and no node stored.

The mutable route node setup stays as it is: the point at 0.0, 0.0, type 2, setRouteNode with index 1, then navigateToRouteResult. The Chinese comment about adding city information moves to sit above the lines that do that. The comment about header positions still holds word for word, so it stays.

Nothing outside the class needs to change. The constant is private, the helper is private, and the public surface is untouched: FROM_OPEN_CONTROL, the lifecycle overrides, onClick and supportFullScreen. The search result dispatcher probably only navigates here by class name, and the existing test only checks that this page is on top of the stack. Both keep working.

A test should pin down what the refactor must preserve. Tapping a city row after the header stores a route node whose keyword is that city's name joined to mEnKeyWord by a comma, whose cityId is its code, and whose type is 2. That tap also leaves the route result page on top, with this page, the old result page and the search page removed from the history. Back from this page should leave the route search page on top, with the same three records removed. A tap on the header should neither store a route node nor navigate.

@@ -41,6 +41,16 @@
     // 参数 key：是否来自 open control 入口
     public static final String FROM_OPEN_CONTROL = "from_open_control";
 
+    /**
+     * Pages whose records are removed from the history stack under the activity before this page
+     * navigates onward, in removal order: this page, the route result page, the route search page.
+     */
+    private static final String[] ROUTE_FLOW_PAGES = {
+            HicarBMCityListAlertPage.class.getName(),
+            HiCarRouteResultPage.class.getName(),
+            HicarRouteSearchPage.class.getName()
+    };
+
     private View backButton;
     private TextView titleView;
     private ListView cityListView;
@@ -147,60 +157,51 @@
             // Positions count the header, so it is subtracted: with one header, tapping row 3
             // gives pos 2, and a tap on the header gives a negative pos that is ignored.
             int pos = posInList - cityListView.getHeaderViewsCount();
+            if (pos < 0) {
+                return;
+            }
+            // 增加城市信息
             CommonSearchNode routeNode = CommonSearchNode.newInstance();
-            if (pos >= 0) {
-                int cityId = 0;
-                // cityId falls back to 0 when the list is null or pos is past its end.
-                if (cityListResult.mEndCitys == null || pos >= cityListResult.mEndCitys.size()) {
-                    cityId = 0;
-                } else {
-                    cityId = cityListResult.mEndCitys.get(pos).code;
-                }
-                // 增加城市信息
-                routeNode.keyword = cityListResult.mEndCitys.get(pos).name + "," + cityListResult.mEnKeyWord;
-                routeNode.cityId = cityId;
-
-                routeNode.pt = new Point(0.0, 0.0);
-                routeNode.type = 2;
-
-                RouteSearchController.getInstance().setRouteNode(routeNode, 1);
-                navigateToRouteResult();
-            }
+            int cityId = cityListResult.mEndCitys.get(pos).code;
+            routeNode.keyword = cityListResult.mEndCitys.get(pos).name + "," + cityListResult.mEnKeyWord;
+            routeNode.cityId = cityId;
+
+            routeNode.pt = new Point(0.0, 0.0);
+            routeNode.type = 2;
+
+            RouteSearchController.getInstance().setRouteNode(routeNode, 1);
+            navigateToRouteResult();
         }
     }
 
     private void navigateToRouteResult() {
+        clearHistoryAndNavigateTo(HiCarRouteResultPage.class);
+    }
+
+    private void navigateToRouteSearch() {
+        clearHistoryAndNavigateTo(HicarRouteSearchPage.class);
+    }
+
+    /**
+     * Clears the route flow from the history stack and navigates to the given page with an empty
+     * bundle.
+     */
+    private void clearHistoryAndNavigateTo(Class<?> page) {
         Bundle bundle = new Bundle();
 
         clearNavHistory();
-        TaskManagerFactory.getTaskManager().navigateTo(getContext(), HiCarRouteResultPage.class.getName(),
-                bundle);
-    }
-
-    private void navigateToRouteSearch() {
-        Bundle bundle = new Bundle();
-
-        clearNavHistory();
-        TaskManagerFactory.getTaskManager().navigateTo(getContext(),
-                HicarRouteSearchPage.class.getName(), bundle);
-    }
-
-    /**
-     * Removes the records of this page, the route result page and the route search page under the
-     * activity, so navigating onward leaves none of them behind.
+        TaskManagerFactory.getTaskManager().navigateTo(getContext(), page.getName(), bundle);
+    }
+
+    /**
+     * Removes the records of the pages in ROUTE_FLOW_PAGES under the activity, in that order, so
+     * navigating onward leaves none of them behind.
      */
     private void clearNavHistory() {
-        HistoryRecord record = new HistoryRecord(HiCarMapsActivity.class.getName(),
-                HicarBMCityListAlertPage.class.getName());
-        TaskManagerFactory.getTaskManager().removeStackRecord(record);
-
-        record = new HistoryRecord(HiCarMapsActivity.class.getName(),
-                HiCarRouteResultPage.class.getName());
-        TaskManagerFactory.getTaskManager().removeStackRecord(record);
-
-        record = new HistoryRecord(HiCarMapsActivity.class.getName(),
-                HicarRouteSearchPage.class.getName());
-        TaskManagerFactory.getTaskManager().removeStackRecord(record);
+        String activityName = HiCarMapsActivity.class.getName();
+        for (String pageName : ROUTE_FLOW_PAGES) {
+            TaskManagerFactory.getTaskManager().removeStackRecord(new HistoryRecord(activityName, pageName));
+        }
     }
 
     @Override
